When a user picks a region in the location filter, the analytics event only says which region and parent state they ended on. It cannot tell whether they went straight there or tried several states first, or how long it took. We want region picks to also report how many states the user chose since their last region pick, and how long that took. This would show whether the state-then-region flow is hard to use.

Today the two Otto subscribers work independently. Each one builds an EventIdentifier, fills a string map with labels, and turns it into a LurkerEvent with event(...). Then it puts the ids on the event and sends it through Lurker.event. Neither handler keeps any state. So a region event carries the chosen state and region, and nothing about the path the user took. The state events are sent too, but linking them to the later region pick would mean ordering and grouping raw events on the analytics side. That is fragile and depends on how the backend correlates users and sessions.

The natural place to record the path is this object itself. TrackingInitializer registers exactly one RegionChooserMetrics instance on the message bus, so it sees every state and region pick in order. I plan to give it two fields. One is a count of state picks since the last region pick. The other is the wall-clock time of the first of those state picks. onStateSelectedMessage records the time only when the count is zero, then increments the count. onRegionSelectedMessage adds the count and, when it is positive, the elapsed milliseconds. Then it resets the count to zero, so the next browsing run starts fresh.

The new values go into the props map as strings via String.valueOf, not through event.put. The map is already a Map<String,String> handed to event(...), so the types are certain. The overloads of put are defined elsewhere and I would rather not depend on them for new numeric values. The ids keep going through put exactly as they do now. The existing keys, their order and the event identifiers stay untouched. Only two new keys appear on the region event: "state_picks" and "choose_duration_ms". That is additive for whatever reads these events. The state event itself gains no properties.

There are two edge cases. First, a region can arrive with no state pick before it, for example if the region list is reachable directly or a state was pre-selected. Then the count is zero. The event reports "state_picks" as "0" and omits the duration rather than computing it from a stale or zero timestamp. Second, a user may pick a state, leave, and come back much later. The duration then covers the whole gap. I accept that as part of what "time to choose" means here. Subscribers are probably delivered on the main thread, which Otto enforces by default, so plain fields without synchronisation should be enough. That still has to be checked against how the bus is built.

Here is an example. The user picks state A, then state B twelve seconds later, then a region in B. Under the present lines the region event has state_label, region_label, state_id and region_id only. Under the new lines it also has state_picks "2" and choose_duration_ms of roughly "12000", measured from the pick of A. If the user then immediately picks another region in B, that event has state_picks "0" and no duration key.

A test should post two StateSelectedMessages and one RegionSelectedMessage and check that the region props contain state_picks "2". It should then post a second RegionSelectedMessage and check state_picks "0" with no choose_duration_ms. The state event's properties should stay exactly as before.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class RegionChooserMetrics extends Metrics {
+    // Counts the state picks made since the last region pick, and when the first of them happened,
+    // so a region event can report how much the user browsed before settling on a region.
+    private int mStatePicksSinceRegion = 0;
+    private long mFirstStatePickMillis = 0;
+
     public RegionChooserMetrics(UserIdentifierFactory userIdentifierFactory, SystemIdentifier systemIdentifier) {
         super(userIdentifierFactory, systemIdentifier);
     }
@@ -31,6 +36,10 @@
         props.put("state_label", stateSelectedMessage.getStateLabel());
         LurkerEvent event = event(eventIdent,props);
         event.put("state_id", stateSelectedMessage.getStateId());
+        if (mStatePicksSinceRegion == 0) {
+            mFirstStatePickMillis = System.currentTimeMillis();
+        }
+        mStatePicksSinceRegion++;
         Lurker.event(event);
     }
 
@@ -42,6 +51,13 @@
         // A region event carries its parent state's label and id alongside the region's own, so it
         // can be read without the matching state event.
         props.put("region_label", regionSelectedMessage.getRegionLabel());
+        // How many states were picked on the way to this region, and how long it took from the first
+        // of them. Without a preceding state pick the count is 0 and no duration is sent.
+        props.put("state_picks", String.valueOf(mStatePicksSinceRegion));
+        if (mStatePicksSinceRegion > 0) {
+            props.put("choose_duration_ms", String.valueOf(System.currentTimeMillis() - mFirstStatePickMillis));
+        }
+        mStatePicksSinceRegion = 0;
         LurkerEvent event = event(eventIdent,props);
         event.put("state_id", regionSelectedMessage.getStateId());
         event.put("region_id", regionSelectedMessage.getRegionId());
